A stock check does not keep its own product, image or action lists. The list handed to a setter stays tied to the stock check, so a screen that later clears or refills its working list silently changes the check, including what gets printed from it. A list that is only a view of another one also stops the whole object from being serialized, although the class is meant to be serializable. Once set, the three lists should no longer change when the caller's list does, and any kind of list should survive serialization. An unset list must remain distinguishable from an empty one.

The three list setters, setActions, setProducts and setImages, each assign the incoming reference straight to the field. The comment on setImages even states the consequence: the caller's later edits show up here. For a text field that is harmless because a String cannot change, but a List can, so the stock check and whoever filled it end up owning the same mutable object. Nothing at the call site hints at this, and for actions and products there is not even a comment on the setter to warn about it.

A small example shows the effect. A caller builds a list with two products, passes it to setProducts, then calls clear() on its list to reuse it. Under the present lines getProducts() returns that same list, so its size is now 0. The printing code loops up to getProducts().size() and asks for the list again on every pass, so it would print no product rows, while a total set earlier as text would still describe two. With a copy taken in the setter, the caller's clear() touches only its own list and getProducts().size() stays 2.

The second symptom has the same cause. The class is Serializable, and its header comment says which element types must be serializable too, but the container matters as well. If a caller passes list.subList(0, 1) of an ArrayList, the field holds a view, and that view class is not serializable, so Java serialization of the stock check fails with NotSerializableException even when every product in it is fine. After the change the field holds a plain ArrayList with that one element, which serializes as long as the element does.

I want to fix this at the point where the list comes in. Copying in the getters instead would protect against other things but would break callers that fetch the list and edit it in place, and the printing loop would allocate a fresh copy on every pass. It would also leave the view problem untouched, since the field itself would still hold the view. A custom write method could handle serialization alone, but it would alter the written form and leave the aliasing as it is. One copy per set call settles both symptoms.

Null needs care. The setters accept null today and store it, and a missing list has to stay different from an empty one, so the copy must map null to null and an empty list to an empty list. Passing a null to the ArrayList constructor would throw, so one small private helper does the check and all three setters go through it. That keeps the rule in a single place instead of repeating the same condition three times.

The copy is shallow on purpose. The ProductBean and UploadImageEntity objects are the same instances as before, so changing a product through the caller's list still shows in the stock check; only adding, removing or reordering is separated. Copying the elements would need knowledge of those classes that does not belong here, and editing a product in place is probably something screens do. Setting a stock check's own list back on it also works, because the copy is complete before the field is assigned.

Two things change for callers. Code that sets a list and keeps adding to its own reference afterwards no longer affects the stock check, and getProducts() no longer returns the identical object that was passed in. It still has to be checked that no screen depends on either. The field types and setter signatures stay as they are, and a private static method does not enter the default serialVersionUID calculation, so previously written objects should stay readable. Objects filled directly through their fields, as a JSON parser probably does, never pass through the setters and behave as before.

The header comment says the class has no logic, and the setImages comment promises shared edits; both become false and have to be reworded. A test should set each of the three lists, clear the source and expect the old contents, check that null comes back as null and empty as empty, and serialize a stock check whose action list was given as a subList view.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock check: who created it and who checked it, the warehouse, dates and totals as
  * text, plus lists of products, uploaded images and action names. It has no reply wrapper of its
- * own and no logic. Every field is read and written through its accessor and starts as null.
+ * own, and its only logic is that the list setters store a copy of the list they are given.
+ * Every field is read and written through its accessor and starts as null.
  * Because it is Serializable, ProductBean and UploadImageEntity must be serializable as well for
  * Java serialization to work.
  */
@@ -10,6 +11,7 @@
 import com.solsarex.saas.bean.ProductBean;
 import com.solsarex.saas.entity.UploadImageEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,8 +191,11 @@
         return actions;
     }
 
+    /**
+     * Stores a copy, so later edits to the given list do not show up here. Null is kept as null.
+     */
     public void setActions(List<String> actions) {
-        this.actions = actions;
+        this.actions = detach(actions);
     }
 
     /**
@@ -200,8 +205,13 @@
         return products;
     }
 
+    /**
+     * Stores a copy of the list, so products the caller later adds to or removes from its own list
+     * do not change this stock check. The products themselves are shared, not copied. Null is kept
+     * as null.
+     */
     public void setProducts(List<ProductBean> products) {
-        this.products = products;
+        this.products = detach(products);
     }
 
     public List<UploadImageEntity> getImages() {
@@ -209,9 +219,22 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy, so the caller's later edits show up here.
+     * Stores a copy of the list, so images the caller later adds to or removes from its own list
+     * do not show up here. The images themselves are shared, not copied. Null is kept as null.
      */
     public void setImages(List<UploadImageEntity> images) {
-        this.images = images;
+        this.images = detach(images);
+    }
+
+    /**
+     * Copies the list into an ArrayList of its own. This separates it from the caller's list and
+     * also makes it serializable when the caller passes a view such as a subList. Null stays null,
+     * because an unset list and an empty list are different states.
+     */
+    private static <T> List<T> detach(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
